The ID type and gender enums can turn a constant into the short code the server expects ("id_card", "hk_macau_taiwan", "M", "F"), but nothing turns such a code back into a constant. Any screen that reads a stored or returned code has to walk `values()` and compare `toString()` by hand. Each constant also repeats its own `toString` override, which makes the two enums long and easy to get wrong.

Please keep every code exactly as it is today and keep the constant order. Give both enums a single, clear way to go from code to constant that copes with unknown or missing input.

Today `ID_TYPE` and `GENDER` follow the same pattern. Every constant has its own anonymous body that overrides `toString()` and returns a literal code. `ID_CARD` returns "id_card", `PASSPORT` "passport", `MILITARY` "military", `HK_MACAU` "hk_macau", `TAIWAN` "hk_macau_taiwan" and `DRIVING` "driving". For gender, `MAN` returns "M" and `FEMAN` returns "F". The code lives only inside `toString()`, so the mapping runs one way, from constant to text, and nowhere else.

That direction is the one the API layer needs, because the enums are handed to the service methods and turned into request values. The reverse direction is missing. The account screen picks constants with `values()[index]`, which works when the user taps a spinner row. Showing an existing profile needs the opposite step: given "passport" or "F", find the constant and then its position. Right now the only way is to loop over `values()` at every call site and compare strings. Each such loop is a new chance to compare with the wrong case or to forget the "no match" case.

The per-constant bodies are a weakness of their own. Each one is five lines of boilerplate around a single string, so the code list is spread over thirty-odd lines. Adding a new document type means copying an anonymous class, and a typo inside one override is hard to notice.

I want each constant to carry its code as a constructor argument, for example `TAIWAN("hk_macau_taiwan")`. The enum will keep it in a private final field, expose it through a plain getter, and return it from one shared `toString()`. A static lookup on each enum will then match a code back to its constant. The code table becomes a short list where each line reads as "name, code", and the lookup compares against the same field that `toString()` returns, so the two directions cannot drift apart.

The code itself offers one alternative: leave the anonymous overrides in place and add a static lookup that loops over `values()` comparing `toString()`. That would work, but it keeps the boilerplate and makes the lookup depend on a method whose name says nothing about being a wire code. Another option is a static map filled in a static block. With six and two constants, a linear scan over `values()` is simpler and costs nothing noticeable. It also avoids the usual ordering trap of touching a static map from inside an enum constructor.

Compatibility is the main thing to protect. `toString()` must return exactly the same text for every constant, because the API layer probably builds request parameters from it and a server reads those values. After the change, `ID_TYPE.TAIWAN.toString()` still gives "hk_macau_taiwan" and `GENDER.FEMAN.toString()` still gives "F", the same as today. The odd-looking "hk_macau_taiwan" stays as it is. I am not renaming or normalising any code, since that would change what the server receives.

Declaration order matters just as much. The account screen indexes `values()` by spinner position, so `ID_CARD, PASSPORT, MILITARY, HK_MACAU, TAIWAN, DRIVING` and `MAN, FEMAN` keep their current order. Ordinals therefore stay the same, and so does anything built on them. The constant names also stay, including the unusual `FEMAN`, because other files refer to them by name.

Dropping the anonymous bodies has one side effect. Each constant currently belongs to its own anonymous subclass of the enum, so `getClass()` on a constant is not the enum class itself. After the change it is. Enum serialization, `EnumMap`, `EnumSet`, `switch`, `getDeclaringClass()` and `values()` all behave the same either way. I would only expect a difference in code that compares `getClass()` directly, which would be unusual for these enums.

The lookup has to decide how strict to be. I will match with `equalsIgnoreCase`, so "f" and "F" both give `FEMAN`, and "ID_CARD" and "id_card" both give `ID_CARD`. Server payloads and older cached values may not keep the exact casing, and no two codes in either enum differ only by case, so ignoring case cannot create an ambiguous match. The match is on the whole string, not a prefix. That matters for "hk_macau" and "hk_macau_taiwan": the first gives `HK_MACAU` and the second gives `TAIWAN`, with no overlap.

For input that matches nothing, or for a null code, the lookup returns null rather than throwing. A missing field in a profile response is a normal case, not a programming error. Returning null lets the caller fall back to a default spinner position without catching anything, and a caller that wants `valueOf`-style strictness can check for null itself. I will not trim whitespace. The codes come from our own server and cache, and quietly accepting padded values would hide data problems rather than fix them.

Here is how two inputs look. Take the text "hk_macau_taiwan". Today there is no method that accepts it, so a caller must loop, reach `TAIWAN` on the fifth iteration and compare `toString()`. With the new lookup, `ID_TYPE.fromCode("hk_macau_taiwan")` returns `TAIWAN` directly, and its ordinal is 4, the spinner position the screen already uses. Take the text "x". Today the caller's loop ends without a match, and what happens next depends on each caller. With the new lookup it returns null every time, and the same holds for `GENDER.fromCode(null)`.

Apart from the two enum bodies, the comments are the only other things to touch. The `ID_TYPE` javadoc says each constant's toString yields a lower-case code. That stays true, but it should also say the code is carried by the constant and can be mapped back. The `GENDER` javadoc should likewise mention the reverse lookup. The lookup method itself gets a short comment stating the case-insensitive match and the null result. No other member of the class changes, and nothing outside the enums depends on their internals.

A test should pin down the round trip for every constant of both enums: `fromCode(c.toString())` returns `c`, and `getCode()` equals `toString()`. It should also check the exact `toString()` text of all eight constants against today's literals, the order and size of `values()`, case-insensitive matching ("m" gives `MAN`), that "hk_macau" and "hk_macau_taiwan" resolve to different constants, and that null, the empty string and an unknown code all give null.

@@ -30,57 +30,87 @@
 	
 	
 	/**
-	 * Each constant's toString yields a lower-case code, so ID_CARD prints "id_card" and TAIWAN
-	 * prints "hk_macau_taiwan"; callers get these rather than the enum names.
+	 * Each constant carries a lower-case code that toString also yields, so ID_CARD prints "id_card"
+	 * and TAIWAN prints "hk_macau_taiwan"; callers get these rather than the enum names.
+	 * fromCode maps such a code back to its constant.
 	 */
 	public static enum ID_TYPE{
-		ID_CARD {
-			@Override
-			public String toString() {
-				return "id_card";
+		ID_CARD("id_card"),
+		PASSPORT("passport"),
+		MILITARY("military"),
+		HK_MACAU("hk_macau"),
+		TAIWAN("hk_macau_taiwan"),
+		DRIVING("driving");
+
+		private final String code;
+
+		private ID_TYPE(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		@Override
+		public String toString() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose whole code equals the given text, ignoring case, or null when
+		 * the text is null or matches no constant.
+		 */
+		public static ID_TYPE fromCode(String code) {
+			if (code == null) {
+				return null;
 			}
-		},PASSPORT {
-			@Override
-			public String toString() {
-				return "passport";
+			for (ID_TYPE type : values()) {
+				if (type.code.equalsIgnoreCase(code)) {
+					return type;
+				}
 			}
-		},MILITARY {
-			@Override
-			public String toString() {
-				return "military";
-			}
-		},HK_MACAU {
-			@Override
-			public String toString() {
-				return "hk_macau";
-			}
-		},TAIWAN {
-			@Override
-			public String toString() {
-				return "hk_macau_taiwan";
-			}
-		},DRIVING {
-			@Override
-			public String toString() {
-				return "driving";
-			}
+			return null;
 		}
 	}
 
 	/**
-	 * toString gives the one-letter codes "M" and "F" instead of the constant names.
+	 * toString gives the one-letter codes "M" and "F" instead of the constant names;
+	 * fromCode maps such a code back to its constant.
 	 */
 	public static enum GENDER{
-		MAN{
-			@Override
-			public String toString() {
-				return "M";
+		MAN("M"),
+		FEMAN("F");
+
+		private final String code;
+
+		private GENDER(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		@Override
+		public String toString() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text, ignoring case, or null when the
+		 * text is null or matches no constant.
+		 */
+		public static GENDER fromCode(String code) {
+			if (code == null) {
+				return null;
 			}
-		},FEMAN{
-			@Override
-			public String toString() {
-				return "F";
+			for (GENDER gender : values()) {
+				if (gender.code.equalsIgnoreCase(code)) {
+					return gender;
+				}
 			}
+			return null;
 		}
 	}
 
